Spans can be added, but the type offers no way to subtract one from another, flip a sign, take a span without its sign, ask whether it is negative, or scale it by a whole number. Callers have to unpack values by hand, losing precision or overflowing on long spans. Please support these directly, including multiplying and dividing by an Int. Results too large to hold should become infinite. Undefined cases, such as infinity minus itself, infinity times zero, or anything divided by zero, should throw IllegalArgumentException. Existing sums and printed text must stay exactly as they are.

The type packs a span into one Long, with the lowest bit telling the unit and the rest holding the value. Addition handles both units and the infinities, but there is no matching subtraction, negation or scaling. The only place that flips a sign is toString, which does it on the raw value in a local variable and shares it with nobody. A caller who wants the difference of two spans has to read both in some unit and subtract by hand, which truncates in a coarse unit or runs into the limits of a Long in a fine one.

Before adding operations I look at how plus decides the unit of its result. It has one branch for two nanosecond values with its own range check, another for two millisecond values with a second range check and a clamp, and a swap for mixed units that ends in addMixed. addMixed then carries the same range check and the same clamp again. If times and div each pick a unit for themselves, that rule is spelled out in even more places.

addMixed already covers every case that plus needs. Given a millisecond sum and zero nanoseconds, it tests the total against the same bounds, stores nanoseconds inside them and clamps outside. Given zero milliseconds and a nanosecond sum, it divides by 1,000,000 with truncation, and the total falls within plus or minus 4,611,686,018,426 exactly when the sum lies inside the nanosecond range that plus tests today. So plus can hand over its millisecond and nanosecond shares and leave the unit to addMixed, without changing any result.

Two inputs confirm that. Take 5,000,000,000,000 ms plus -4,999,999,998,000 ms. The sum is 2000 ms, and the present code stores it as 2,000,000,000 nanoseconds; addMixed with 2000 and 0 gives the same number. Take two nanosecond values of 3,000,000,000,000,000,000 each. The sum is 6,000,000,000,000,000,000, outside the range, and today it becomes 6,000,000,000,000 ms. addMixed with 0 and that sum computes the same total and returns the same milliseconds. The addition itself cannot overflow, because each value has lost one bit to the unit.

Negation is the next building block. The formula in toString keeps the unit bit and negates the value above it. That is safe for every span, since both unit ranges are symmetric around zero, and it turns each infinity into the other because those are plain millisecond values of equal size and opposite sign. I make it the unary minus and let the absolute value rest on it. toString then asks for the absolute value and no longer rebuilds the raw Long in place.

For -90 minutes, the value is -5,400,000,000,000 nanoseconds and the raw Long is twice that. The present toString computes a raw value of 10,800,000,000,000 and wraps it. The new path negates through the same arithmetic and arrives at the same raw value, so everything derived from it afterwards, and with it the text, is unchanged. The early returns for zero and the two infinities stay ahead of this step.

Subtraction is then addition of the negated operand. A finite span minus positive infinity gives negative infinity, and an infinite span minus a finite one stays infinite. Infinity minus the same infinity would already throw inside plus, but the message there speaks of summing durations of different signs, which would puzzle someone who wrote a subtraction of equal signs. I check that case first and throw the same exception type with a message that fits.

Multiplication is where overflow matters. A nanosecond value near the top of its range overflows a Long when multiplied by three, and a wrapped product could even look plausible. I split a nanosecond value into whole milliseconds and a rest below 1,000,000. The rest times any Int is at most about 2.1 quadrillion, so it always fits. Only the milliseconds can go too far, and I compare them beforehand with the largest millisecond magnitude divided by the size of the scale.

Take 1,500,000 nanoseconds times 3. The split gives 1 ms and 500,000 ns, which scale to 3 ms and 1,500,000 ns, and addMixed returns 4,500,000 ns exactly. Take 4,000,000,000,000 ms, which is held in nanoseconds, times Int.MAX_VALUE. The bound is 2,147,483,649, the millisecond part is far above it, and the result is positive infinity. With a negative scale the signs differ and the result is negative infinity. Doing the work in Double would avoid the overflow check, but it would lose nanoseconds on long spans.

Two scales need care. Int.MIN_VALUE has no positive Int counterpart, so the scale is widened to Long before its size is taken. Zero would divide the bound by zero, so it is handled earlier: a finite span times zero is the zero span, while an infinite one throws because the product has no meaning. A product that lands exactly on the largest millisecond magnitude passes the check and becomes infinity through addMixed, since that value is the reserved one.

Division cannot overflow, but it can lose precision if done carelessly. A nanosecond value is simply divided, truncating toward zero. A millisecond value may shrink back into the nanosecond range, where the fraction of a millisecond can be kept. 5,000,000,000,001 ms divided by 2 is 2,500,000,000,000 ms with a remainder of 1, and that remainder becomes 500,000 ns. Remainder and quotient carry matching signs, so addMixed joins them correctly for negative spans as well.

For a zero divisor I throw IllegalArgumentException whatever the span is. Returning infinity for a nonzero span would be possible, but zero divided by zero would still have to throw, and a zero divisor is more likely a mistake than a wish for infinity. An infinite span divided by any other number stays infinite and takes its sign from both operands.

The new functions also need to know the unit, and the code tests the bit in several spellings already. A small private check replaces those in plus, getNanosecondsPart and getValueIn, so that the new arithmetic and the old readers share it. The factor of 1,000,000 and the largest millisecond value get names in the companion object, and the infinities are built from the latter. The comments that describe plus and addMixed as both clamping have to say that addMixed alone does so.

Tests should pin down sums on both sides of the nanosecond range for positive and negative values, since plus is reorganised. For the new operations I want negating twice to return the start for both units and both infinities, subtraction with each combination of infinities, products just inside and just outside the limits, and Int.MIN_VALUE as a scale. Division needs the millisecond case that falls back to nanoseconds, with both signs, and the zero divisor. A few negative spans through toString guard the printed text.

@@ -1,6 +1,7 @@
 /*
  * Stores a time span in one Long, as nanoseconds or as milliseconds, with two reserved millisecond
- * values for positive and negative infinity. plus and addMixed choose the unit for each sum:
+ * values for positive and negative infinity. plus, minus, times and div work on the value in either
+ * unit and leave the choice of unit for the result to addMixed:
  * nanoseconds inside the nanosecond range, otherwise milliseconds clamped to the infinite bounds.
  * getValueIn and getNanosecondsPart read the span back in any unit. toString builds text such as
  * "1h 30m" from those values, using appendFraction to write the decimal parts.
@@ -11,6 +12,7 @@
 import app.text.padStartWithZeros
 import app.util.durationOfMillis
 import app.util.durationOfNanos
+import kotlin.math.abs
 import kotlin.time.DurationUnit
 import kotlin.time.toTimeUnit
 
@@ -33,45 +35,89 @@
         if (other.isInfinite()) {
             return other
         }
-        val unitBit = rawValue.toInt() and 1
-        if (unitBit == (other.rawValue.toInt() and 1)) {
-            val sum = (rawValue shr 1) + (other.rawValue shr 1)
-            if (unitBit == 0) {
-                if (-4611686018426999999L <= sum && sum < 4611686018427000000L) {
-                    return durationOfNanos(sum)
-                }
-                // A nanosecond sum outside the range is kept as whole milliseconds, and the
-                // sub-millisecond remainder is dropped.
-                return durationOfMillis(sum / 1000000)
-            }
-            // A millisecond sum inside the nanosecond range is stored as nanoseconds; beyond it the
-            // sum is clamped to the infinite bounds, as in addMixed.
-            if (-4611686018426L <= sum && sum < 4611686018427L) {
-                // For example, 1500 ms plus 500 ms gives 2000, which is stored as 2,000,000,000
-                // nanoseconds.
-                return durationOfNanos(sum * 1000000)
-            }
-            return durationOfMillis(coerceInLong(sum, -4611686018427387903L, 4611686018427387903L))
-        }
-        // With mixed units, addMixed takes the millisecond value first, so the operands are
-        // swapped when this value is the one in nanoseconds.
-        if (unitBit == 1) {
-            return addMixed(rawValue shr 1, other.rawValue shr 1)
-        }
-        return addMixed(other.rawValue shr 1, rawValue shr 1)
+        // addMixed takes the millisecond share first and picks the unit of the result. Two values
+        // in the same unit add up without overflow, because each of them fits in 63 bits.
+        val value = rawValue shr 1
+        val otherValue = other.rawValue shr 1
+        return when {
+            isInMillis() && other.isInMillis() -> addMixed(value + otherValue, 0L)
+            isInMillis() -> addMixed(value, otherValue)
+            other.isInMillis() -> addMixed(otherValue, value)
+            else -> addMixed(0L, value + otherValue)
+        }
+    }
+
+    /** Subtracts [other]. Two infinities of the same sign have no defined difference and throw. */
+    public operator fun minus(other: Duration): Duration {
+        if (isInfinite() && rawValue == other.rawValue) {
+            throw IllegalArgumentException("Subtracting infinite durations of the same sign yields an undefined result.")
+        }
+        return plus(-other)
+    }
+
+    /** Flips the sign and keeps the unit, so the two infinities turn into each other. */
+    public operator fun unaryMinus(): Duration {
+        // Both unit ranges are symmetric, so the negated value always fits its unit.
+        return Duration((rawValue and 1L) + ((-(rawValue shr 1)) shl 1))
     }
 
     /** Adds a value in milliseconds to a value in nanoseconds. */
     public fun addMixed(millis: Long, nanos: Long): Duration {
-        val nanosPerMilli = 1000000L
         // Splits the nanoseconds into whole milliseconds and a remainder; for example, millis 2
         // and nanos 1,500,000 give totalMillis 3 and a result of 3,500,000 nanoseconds.
-        val nanosAsMillis = nanos / nanosPerMilli
+        val nanosAsMillis = nanos / NANOS_PER_MILLI
         val totalMillis = millis + nanosAsMillis
         if (-4611686018426L <= totalMillis && totalMillis < 4611686018427L) {
-            return durationOfNanos(totalMillis * nanosPerMilli + (nanos - nanosAsMillis * nanosPerMilli))
-        }
-        return durationOfMillis(coerceInLong(totalMillis, -4611686018427387903L, 4611686018427387903L))
+            return durationOfNanos(totalMillis * NANOS_PER_MILLI + (nanos - nanosAsMillis * NANOS_PER_MILLI))
+        }
+        // Outside the nanosecond range the sub-millisecond remainder is dropped.
+        return durationOfMillis(coerceInLong(totalMillis, -MAX_MILLIS, MAX_MILLIS))
+    }
+
+    /**
+     * Multiplies this span by a whole number. A product beyond the millisecond range becomes
+     * infinite, and an infinite span times zero throws.
+     */
+    public operator fun times(scale: Int): Duration {
+        if (isInfinite()) {
+            if (scale == 0) {
+                throw IllegalArgumentException("Multiplying an infinite duration by zero yields an undefined result.")
+            }
+            return if (scale > 0) this else -this
+        }
+        if (scale == 0) {
+            return Duration(0L)
+        }
+        // Whole milliseconds and the nanosecond rest are scaled apart. The rest is below 1,000,000,
+        // so its product always fits a Long; only the milliseconds can overflow.
+        val value = rawValue shr 1
+        val millis = if (isInMillis()) value else value / NANOS_PER_MILLI
+        val rest = if (isInMillis()) 0L else value % NANOS_PER_MILLI
+        // The scale is widened before abs, because Int.MIN_VALUE has no positive Int counterpart.
+        if (abs(millis) > MAX_MILLIS / abs(scale.toLong())) {
+            return if ((millis < 0L) == (scale < 0)) INFINITE_POS else INFINITE_NEG
+        }
+        return addMixed(millis * scale, rest * scale)
+    }
+
+    /**
+     * Divides this span by a whole number, truncating toward zero. An infinite span stays infinite,
+     * and a zero divisor throws.
+     */
+    public operator fun div(scale: Int): Duration {
+        if (scale == 0) {
+            throw IllegalArgumentException("Dividing a duration by zero yields an undefined result.")
+        }
+        if (isInfinite()) {
+            return if (scale > 0) this else -this
+        }
+        val value = rawValue shr 1
+        if (!isInMillis()) {
+            return addMixed(0L, value / scale)
+        }
+        // The remainder is carried on in nanoseconds, so a quotient that falls back into the
+        // nanosecond range keeps its sub-millisecond part.
+        return addMixed(value / scale, value % scale * NANOS_PER_MILLI / scale)
     }
 
     /**
@@ -112,10 +158,18 @@
         // A millisecond value gives its sub-second part scaled to nanoseconds, so 1234 ms gives
         // 234,000,000; a nanosecond value takes its remainder below one second. A negative span
         // gives a result that is negative or zero.
-        return (if ((rawValue.toInt() and 1) == 1) (rawValue shr 1) % 1000 * 1000000 else (rawValue shr 1) % 1000000000).toInt()
+        return (if (isInMillis()) (rawValue shr 1) % 1000 * NANOS_PER_MILLI else (rawValue shr 1) % 1000000000).toInt()
     }
 
     public fun isInfinite(): Boolean = rawValue == INFINITE_POS.rawValue || rawValue == INFINITE_NEG.rawValue
+
+    public fun isNegative(): Boolean = rawValue < 0L
+
+    /** This span without its sign; negative infinity becomes positive infinity. */
+    public val absoluteValue: Duration
+        get() = if (isNegative()) -this else this
+
+    private fun isInMillis(): Boolean = (rawValue.toInt() and 1) == 1
 
     public fun getValueIn(unit: DurationUnit): Long {
         if (rawValue == INFINITE_POS.rawValue) {
@@ -125,7 +179,7 @@
             return Long.MIN_VALUE
         }
         val value = rawValue shr 1
-        val sourceUnit = if ((rawValue.toInt() and 1) == 0) DurationUnit.NANOSECONDS else DurationUnit.MILLISECONDS
+        val sourceUnit = if (isInMillis()) DurationUnit.MILLISECONDS else DurationUnit.NANOSECONDS
         // TimeUnit.convert truncates toward zero, so 90 minutes read in hours gives 1.
         return unit.toTimeUnit().convert(value, sourceUnit.toTimeUnit())
     }
@@ -146,7 +200,7 @@
     }
 
     public override fun toString(): String {
-        var value = rawValue
+        val value = rawValue
         if (value == 0L) {
             return "0s"
         }
@@ -156,16 +210,12 @@
         if (value == INFINITE_NEG.rawValue) {
             return "-Infinity"
         }
-        val negative = value < 0L
+        val negative = isNegative()
         val builder = StringBuilder()
         if (negative) {
             builder.append('-')
         }
-        if (negative) {
-            // absolute value, keeping the unit bit
-            value = (value.toInt() and 1).toLong() + ((-(value shr 1)) shl 1)
-        }
-        val absolute = Duration(value)
+        val absolute = absoluteValue
         val days = absolute.getValueIn(DurationUnit.DAYS)
         val hours = if (absolute.isInfinite()) 0 else (absolute.getValueIn(DurationUnit.HOURS) % 24).toInt()
         val minutes = if (absolute.isInfinite()) 0 else (absolute.getValueIn(DurationUnit.MINUTES) % 60).toInt()
@@ -225,12 +275,16 @@
 
     companion object {
 
+        private const val NANOS_PER_MILLI = 1000000L
+
+        /** The largest magnitude in milliseconds, reserved for the infinities. */
+        private const val MAX_MILLIS = 4611686018427387903L
+
         /**
-         * Both infinities are millisecond values at the ends of the range that plus and addMixed
-         * clamp to.
+         * Both infinities are millisecond values at the ends of the range that addMixed clamps to.
          */
-        val INFINITE_POS: Duration = durationOfMillis(4611686018427387903L)
-        val INFINITE_NEG: Duration = durationOfMillis(-4611686018427387903L)
+        val INFINITE_POS: Duration = durationOfMillis(MAX_MILLIS)
+        val INFINITE_NEG: Duration = durationOfMillis(-MAX_MILLIS)
     }
 
 }
